When too many app index reports fail, the manager switches indexing off, but background work keeps going. A saving pass already under way still runs to its end, entries queued behind it get another pass, and each uncanceled finish starts a fresh reporting run. The failure tallies are never cleared either, so if indexing is switched back on later, the first reporting run is judged against the old failures and indexing is switched off again at once. Switching indexing off should wind down pending work, and a later re-enable should be judged from a clean start.

Today onReportingFinished adds each run's successes and failures to the instance totals. Once the total exceeds MIN_ATTEMPTS and the success rate falls below MIN_PERCENTAGE_SUCCESS, it calls setAppIndexAvailable(false), and that is all it does. The comment on the totals says they are never reset. The only effect of the switch is that isEnabled() now returns false, so new reportOfferView and reportRetailerView calls are ignored. Nothing touches the saving runnable, which may still hold entries, or a saving thread that is still running.

onSavingFinished pays no attention to that state. On an uncanceled finish it clears savingThread and, if savingEntriesAdded is set, calls ensureSavingThreadStarted for another pass. After the saving lock is released it always calls startReportingThread. So after indexing is turned off, one more save can finish and trigger another reporting run, plus a further pass for anything queued. That is exactly the network work the threshold was meant to stop.

My plan has three parts. First, onReportingFinished keeps a local flag for the disable case. In that case it also sets successes and failures back to zero, and once reportingLock is released it calls stopSavingThread. That method already exists for invalidation: it interrupts the thread, cancels the runnable and drops both references. Calling it after the reporting lock is released means the two locks are never held together. Second, onSavingFinished reads isEnabled() once at the start. It skips both the rerun and startReportingThread when indexing is off, but it still clears savingThread so a later enqueue can start cleanly. Third, stopSavingThread also clears savingEntriesAdded.

That third part matters because of a late finish. If a stopped pass still reports an uncanceled finish after its runnable was dropped, which is probably possible when the runnable completes just as cancel is called, onSavingFinished could see a stale flag. It would then call ensureSavingThreadStarted with savingRunnable null. The resulting thread runs nothing and never calls back, so savingThread would stay set and every later enqueue would just set the flag without saving. Clearing the flag on stop closes that path for invalidation as well as for the new disable case. Invalidation therefore also clears the flag now, which is the only difference an invalidating caller would notice.

I considered guarding startReportingThread itself with isEnabled(). But startReportingThread is only reached from onSavingFinished, and checking once there covers both the rerun and the reporting start with a single consistent reading. I also looked at resetting the tallies on invalidation. Invalidation says nothing about reporting health, though, and the threshold is about failures, so the reset belongs where indexing is switched off.

Take a run that finishes with 7 successes and 9 failures on a fresh instance. The total is 16, which is above 15, and the rate is 0.4375, so indexing is switched off under both the present and the new lines. Suppose the app index state is later set available again and the next reporting run returns 1 success and 0 failures. Under the present lines the totals become 8 and 9, the total is 17, and the rate of about 0.47 disables indexing again straight away. Under the new lines the totals are 1 and 0, the total of 1 is not above MIN_ATTEMPTS, and indexing stays on until enough new attempts have been made. Also, in the first run, a save that finishes after the switch no longer starts reporting. The pending entries are dropped together with the canceled runnable, and the next enabled report builds a fresh runnable.

A subtler case is a save that finishes uncanceled while indexing is off but before any stop, for example because the state was changed somewhere else. savingThread is cleared and savingEntriesAdded stays set with the runnable still holding entries. When indexing comes back, the next enqueue starts a thread and clears the flag, so those entries are saved then. That seems acceptable.

I also need to correct three comments: the one on the totals, the one at the top of onSavingFinished, and the worked example in onReportingFinished. A test should check four things. Crossing the threshold resets both totals and leaves no saving thread or runnable. An uncanceled onSavingFinished while disabled starts neither a new saving pass nor a reporting thread. After stopSavingThread, a late uncanceled finish does not start a saving thread, and the next enqueue does.

@@ -37,8 +37,9 @@
     private static final float MIN_PERCENTAGE_SUCCESS = 0.5f;
 
     /**
-     * Running totals from every reporting run of this instance, canceled runs included; they are
-     * never reset, so the rate covers the instance's whole life.
+     * Running totals from every reporting run of this instance, canceled runs included. They are
+     * reset only when indexing is switched off for too many failures, so if the app index state
+     * later allows indexing again the rate is judged afresh instead of from the old failures.
      */
     private int successes;
     private int failures;
@@ -143,12 +144,15 @@
         // Runs on the main thread. A canceled runnable was already dropped by stopSavingThread,
         // and a newer one may be running. An uncanceled finish clears the thread and keeps the
         // runnable, so entries a failed save kept go with the next batch, and reruns it if entries
-        // arrived while it ran. Reporting runs only after an uncanceled save.
+        // arrived while it ran. Reporting runs only after an uncanceled save. While indexing is
+        // switched off, neither the rerun nor reporting is started; the thread is still cleared.
+        boolean enabled = isEnabled();
+
         savingLock.lock();
         try {
             if (!canceled) {
                 savingThread = null;
-                if (savingEntriesAdded) {
+                if (savingEntriesAdded && enabled) {
                     ensureSavingThreadStarted();
                 }
             }
@@ -157,7 +161,7 @@
         }
 
         // Reporting starts after the saving lock is released, under its own lock.
-        if (!canceled) {
+        if (!canceled && enabled) {
             startReportingThread();
         }
     }
@@ -166,6 +170,7 @@
     public void onReportingFinished(boolean canceled, int successes, int failures) {
         Timber.d("App Index reporting thread finished.");
 
+        boolean disabled = false;
         reportingLock.lock();
         try {
             reportingThread = null;
@@ -177,18 +182,28 @@
             Timber.d("Results: total=%1$d, successes=%2$d, failures=%3$d", total, this.successes, this.failures);
 
             // The rate is judged only once total exceeds MIN_ATTEMPTS. For example, 7 successes
-            // out of 16 gives 0.4375, below MIN_PERCENTAGE_SUCCESS, so indexing is turned off and
-            // later reports are ignored; 8 out of 16 gives exactly 0.5 and keeps it on.
+            // out of 16 gives 0.4375, below MIN_PERCENTAGE_SUCCESS, so indexing is turned off,
+            // later reports are ignored and the totals start again from zero; 8 out of 16 gives
+            // exactly 0.5 and keeps it on.
             if (total > MIN_ATTEMPTS) {
                 float success = this.successes / (float) total;
                 Timber.d("Success rate: %1$d%%", (int)(100.0f * success));
                 if (success < MIN_PERCENTAGE_SUCCESS) {
                     Timber.d("Disabling app indexing due to too many failures.");
                     App.instance().getAppIndexState().setAppIndexAvailable(false);
+                    this.successes = 0;
+                    this.failures = 0;
+                    disabled = true;
                 }
             }
         } finally {
             reportingLock.unlock();
+        }
+
+        // Once indexing is off, the saving thread is stopped and its runnable dropped outside the
+        // reporting lock, so waiting entries are not saved and trigger no further reporting run.
+        if (disabled) {
+            stopSavingThread();
         }
     }
 
@@ -286,7 +301,9 @@
     private void stopSavingThread() {
         savingLock.lock();
         try {
-            // Clearing both references lets the next enqueue build a new runnable and thread.
+            // Clearing both references lets the next enqueue build a new runnable and thread, and
+            // clearing the pending flag keeps a late uncanceled finish of the stopped pass from
+            // starting another pass without a runnable.
             if (savingThread != null) {
                 savingThread.interrupt();
                 savingThread = null;
@@ -295,6 +312,7 @@
                 savingRunnable.cancel();
                 savingRunnable = null;
             }
+            savingEntriesAdded = false;
         } finally {
             savingLock.unlock();
         }
